This single-file resource claims URIs that are not its own. When deciding whether a requested URI is this file, it checks only whether the request begins with the origin's URI string. So with origin "content://media/1", a request for "content://media/10" or "content://media/1/extra" is treated as this file, and so is every other URI that merely extends it. Both `isFile` and `exists` give the wrong answer for these. Only the origin's exact URI should count as this resource. Otherwise callers asking about a neighbouring or nested resource get told it exists and is a file.

Today `isFile` null-checks the uri and, while the opener is not closed, pulls the string out of `originUri`. It does this only when that origin is a `NonEmptyUri` with a non-null `uriString()`. It then returns `StringMatching.startsWith(uri, uriString, false)`. The comment next to it states the consequence plainly: with origin string abc, the uri abcd matches and abx does not. `exists` just delegates to `isFile`, so it inherits the same answer. The header comment describes the matching as comparing the requested string with the origin's URI string. That reads like a comparison of the two, not a prefix test.

A prefix test is the wrong question for a resolver that serves exactly one file. `listEntries` always returns an empty list and `size` reports a resource count of one, so there is nothing beneath the origin that a longer URI could legitimately name. Take origin "content://media/1". The request "content://media/10" currently returns true from both `isFile` and `exists`, and so does "content://media/1/thumb". Neither names this file. A caller that tries several resolvers in turn would probably stop at this one and then read the wrong bytes through `openInputStream`.

The fix is to require the requested string to be equal to the origin's string. The existing `startsWith` call passes `false` as its third argument. I read that as the case-sensitive variant, so plain `String.equals` keeps the same case rules and changes only the prefix-versus-whole distinction. I prefer that to something softer, such as allowing a trailing slash or a query suffix. Nothing in this class treats URIs structurally, and guessing at normalisation rules would just swap one loose rule for another. Under the new lines, "content://media/1" still returns true, while "content://media/10", "content://media/1/thumb" and "content://media/1?x" all return false.

The logic that extracts the origin string exists twice: once in `isFile` and once in `getMimeType`. Each copy does its own `instanceof NonEmptyUri` check, null check and call to `unnamed.ValueErrors.fail`. Since I am rewriting the `isFile` half anyway, I want both to read the origin through one private helper. That way the matching rule and the value `getMimeType` reports can never come from differently derived strings. The helper returns the string, or calls the failure helper and returns null if that helper returns. This mirrors what `getMimeType` does now, so `getMimeType` becomes a single return of the helper's result after its null check. Its output and its failure path stay exactly as they are.

The failure path in `isFile` also has to stay the same. Today, if `ValueErrors.fail` returns rather than throws, control falls through to `return false`. With the helper, a null string makes `uriString != null && uriString.equals(uri)` evaluate to false, so that case still answers false. The disposed branch is untouched: once `closed` is set, `isFile` returns false without consulting the origin. The null check on `uri` still happens first in both methods, so a null argument fails the same way as before.

Other methods are outside this change. `getInfo` and `getEntry` build their results without using the uri, which `getEntry` only null-checks. `openInputStream` and `openAssetFileDescriptor` also serve the file without consulting `isFile`, so they are probably reached only after a caller has already asked `exists` or `isFile`. Tightening the match is therefore what keeps those calls from serving the wrong request. I leave them as they are.

Two comments become false and must be mended. The example in `isFile` has to say that abc matches and abcd does not. The header sentence about URI matching should say the strings must be equal. I also move the explanatory comment about the failure helper from `getMimeType` onto the new helper, because that is where the behaviour now lives.

A test should pin the exact string matching true and the same string plus a suffix matching false. It should cover both a bare extra character and a path-like "/extra", through both `isFile` and `exists`. It should check that a different URI of equal length still fails and that any uri answers false after `dispose`. A further case should confirm that `getMimeType` still returns the origin's string unchanged, whatever uri is passed.

@@ -3,8 +3,9 @@
  * once, and every openInputStream call wraps that same FileInputStream, while
  * openAssetFileDescriptor opens a new descriptor over the whole file on each call. The volatile
  * closed flag is set by dispose. After that the open calls throw IOException and isFile and exists
- * answer false. URI matching compares the requested string with the origin's URI string, and entry
- * metadata is read straight from the File.
+ * answer false. URI matching requires the requested string to equal the origin's URI string exactly,
+ * so a longer uri that merely begins with it does not count; entry metadata is read straight from
+ * the File.
  */
 package com.belrorix.camerakit.internal;
 
@@ -90,21 +91,7 @@
         // Returns the origin's URI string itself; the requested uri is only null-checked and plays
         // no part in the result.
         NullChecks.checkParameterNotNull(uri, "uri");
-        MediaSource2 origin = this.originUri;
-        NonEmptyUri nonEmptyUri = null;
-        if (origin instanceof NonEmptyUri) {
-            nonEmptyUri = (NonEmptyUri) origin;
-        }
-        if (nonEmptyUri != null) {
-            String uriString = nonEmptyUri.uriString();
-            if (uriString != null) {
-                return uriString;
-            }
-        }
-        // An origin that isn't a NonEmptyUri, or one whose string is null, goes to the failure
-        // helper; the null below is returned only if that helper returns.
-        unnamed.ValueErrors.fail(origin, "Unexpected empty Uri: ");
-        return null;
+        return originUriString();
     }
 
     @Override
@@ -124,19 +111,10 @@
     public final boolean isFile(String uri) {
         NullChecks.checkParameterNotNull(uri, "uri");
         if (!this.closed) {
-            MediaSource2 origin = this.originUri;
-            NonEmptyUri nonEmptyUri = null;
-            if (origin instanceof NonEmptyUri) {
-                nonEmptyUri = (NonEmptyUri) origin;
-            }
-            if (nonEmptyUri != null) {
-                String uriString = nonEmptyUri.uriString();
-                if (uriString != null) {
-                    // Example: with origin string abc, the uri abcd matches and abx does not.
-                    return StringMatching.startsWith(uri, uriString, false);
-                }
-            }
-            unnamed.ValueErrors.fail(origin, "Unexpected empty Uri: ");
+            // Only the origin's own URI names this resource. Example: with origin string abc, the
+            // uri abc matches while abcd and abx do not.
+            String uriString = originUriString();
+            return uriString != null && uriString.equals(uri);
         }
         // Once disposed, every uri answers false without looking at the origin.
         return false;
@@ -176,4 +154,25 @@
         }
         throw new IOException(new IllegalStateException("openResourceFd: resource to [" + this.originUri + "] has been disposed already"));
     }
+
+    /**
+     * Returns the origin's URI string, the one value both getMimeType and isFile rely on. An origin
+     * that isn't a NonEmptyUri, or one whose string is null, goes to the failure helper; the null
+     * below is returned only if that helper returns.
+     */
+    private String originUriString() {
+        MediaSource2 origin = this.originUri;
+        NonEmptyUri nonEmptyUri = null;
+        if (origin instanceof NonEmptyUri) {
+            nonEmptyUri = (NonEmptyUri) origin;
+        }
+        if (nonEmptyUri != null) {
+            String uriString = nonEmptyUri.uriString();
+            if (uriString != null) {
+                return uriString;
+            }
+        }
+        unnamed.ValueErrors.fail(origin, "Unexpected empty Uri: ");
+        return null;
+    }
 }
